The ad database can store and merge display records, but it offers no way to read them back. Anyone who needs the stored rows, whether a reporter or a test, has to open the readable database, query `ad_table` by hand and repeat the column-by-column reading that `saveAd` already does. The class should offer a supported way to get stored records as `AdBean` objects. It should return either every row or only rows with a given ad status, in a stable order. It should also be clear that merges and clears still queued in the background may not show up yet.

Today the class writes in three ways: `saveAd` inserts or merges, `updateAd` overwrites, and `clearAll` deletes. The only read is the lookup inside `saveAd`, which queries `ad_table` for one id/type/status triple. It then turns the first row of the cursor into an `AdBean` with eight `getColumnIndex`/`get...` calls and eight setters. That row mapping is private to the merge. Nothing else in the class can turn a row into a bean. Tests elsewhere in the program call `AdDatabase.instance.getReadableDatabase().query("ad_table", null, ...` directly and then read the columns themselves. Every consumer of the stored data has to know the column names and their types.

What I want is one public read method, `queryAds(String adStatus)`. It returns a `List<AdBean>`. A null status means every row, and a non-null status filters on `ad_status`. The status is the natural filter here, because the callers save beans with statuses such as "onAdShow" and "onAdClicked", and a report usually wants one kind of event. I considered filtering on all three key columns, as the lookup does. That would make the method a public copy of the merge lookup, which returns at most one meaningful row. It would not be useful for reading the table as a whole.

The row mapping should live in one place. I will move the eight reads and eight setters out of `saveAd` into a private static helper, `readAd(Cursor)`. The helper builds a bean from whatever row the cursor currently points at. It neither moves nor closes the cursor. `saveAd` then becomes `bean = readAd(cursor);` inside its existing `getCount() >= 1` check. Its behaviour does not change. It still calls `moveToFirst`, still reads only the first matching row, and still closes the cursor afterwards. The comment above it about zero or several rows stays true. The new query method loops with `moveToNext` and calls the same helper for each row. If the schema ever gains a column, only one mapping needs updating.

Leaving the order to SQLite would be a mistake. Without an order clause, SQLite gives no ordering guarantee. I will pass "rowid" as the orderBy argument, so rows come back in insertion order. The table is created with `create table if not exists` and no `without rowid`, so every row has an implicit rowid. A merge goes through `db.update`, which keeps the row's rowid. A merged record therefore stays where it was first inserted, rather than moving to the end.

The cursor handling in the new method uses try/finally so the cursor is closed even if a column read throws. If the cursor is null, the method returns the empty list, matching the `if (cursor != null)` caution already in `saveAd`. The query runs on the caller's thread through `instance.getReadableDatabase()`, as the lookup in `saveAd` does. Like the other methods, it depends on `getInstance` having run first. I keep to that convention rather than using `this`, because most callers reach the class through `getInstance(...)` anyway.

The most important caveat is timing, and I want it written down in the method comment and in the class header. `updateAd` and `clearAll` hand their writes to `Task.BACKGROUND_EXECUTOR`, while first inserts happen synchronously in `saveAd`. A `queryAds` call made right after a merging `saveAd` can therefore still see the old counts. One made right after `clearAll` can still see the old rows. I will not try to synchronise with the executor, since that would change how the existing writes behave. Documenting the gap is the honest option.

Here is an example using the sequence the existing tests save. First, 1001/banner/onAdShow at price 12.0 is saved. No row exists, so a row is inserted with ad_num 1, real_price from the double 12.0 (stored as "12.0" because the column has text affinity), and ad_amount 0.012. Next, 1001/banner/onAdShow at 8.0 is saved. It finds that row and queues an update to ad_num 2, ad_amount 0.012 + 0.008, roughly 0.02, and real_price "12.0,8.0". Then 1001/banner/onAdClicked at 5.0, 1002/banner/onAdShow at 1.0 and 1002/banner/onAdClicked at 1.0 are each inserted synchronously.

Today, reading that state back requires a hand-written query. With the new method, `queryAds(null)` returns four beans in insertion order: 1001 show, 1001 click, 1002 show, 1002 click. Once the queued update has run, the first bean has ad_num 2 and real_price "12.0,8.0". Before that, it may still show ad_num 1 and "12.0". `queryAds("onAdClicked")` returns two beans: 1001 with ad_num 1 and amount 0.005, and 1002 with amount 0.001. A status that was never saved gives an empty list, not null.

The beans come back with the same fields that `saveAd` sets when it reads the merge candidate: id, type, status, num, time, price, real_price and amount. The id comes from `getString` on a column declared `long`. Because that column has numeric affinity, "1001" comes back as "1001", just as the merge lookup already gets it. The returned list is a fresh `ArrayList`, so callers can change it freely without touching the database.

Callers do not change. `saveAd`, `updateAd`, `clearAll`, `getInstance`, the public `instance` field and the table layout all keep their signatures and behaviour. The tests that query the table directly keep working, and they can move to the new method later. No stored format changes: no column, the table name and the schema version all stay as they are. The reporting side can use the status filter to get only show or click events before it calls `clearAll`.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class header comment also needs a sentence naming the read path and its timing, so that the summary at the top stays accurate. The log line in the new method follows the existing "广告入库-" prefix and reports the status and row count, matching how the other operations log.

A test should pin down several things. First, `queryAds(null)` returns one bean per distinct id/type/status triple, in insertion order. Second, filtering by status returns only matching rows. Third, a merged row shows the summed ad_num and the comma-joined real_price once the background executor has drained. Fourth, an empty table gives an empty list. Fifth, `saveAd` still merges correctly after the refactor, which confirms that the shared helper reads the same columns as before.

@@ -4,7 +4,9 @@
  * static instance rather than this, so getInstance must have run first. saveAd looks for a row
  * with the same id, type and status. If it finds one, it merges the counts and amounts and passes
  * the result to updateAd; if not, it inserts a new row. Updates and clears run on a background
- * executor, while the lookup and the first insert run on the caller's thread.
+ * executor, while the lookup and the first insert run on the caller's thread. queryAds reads the
+ * stored rows back as beans on the caller's thread, so an update or clear still waiting on the
+ * executor may not be visible to it yet.
  */
 package app.ad.db;
 
@@ -18,6 +20,9 @@
 import com.telrotia.smallgamesdk.model.AdBean;
 
 import bolts.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdDatabase extends SQLiteOpenHelper {
 
@@ -77,23 +82,7 @@
             // matching rows, only the first is read.
             cursor.moveToFirst();
             if (cursor.getCount() >= 1) {
-                bean = new AdBean();
-                String id = cursor.getString(cursor.getColumnIndex("ad_id"));
-                String type = cursor.getString(cursor.getColumnIndex("ad_type"));
-                String status = cursor.getString(cursor.getColumnIndex("ad_status"));
-                int adNum = cursor.getInt(cursor.getColumnIndex("ad_num"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                double adPrice = cursor.getDouble(cursor.getColumnIndex("ad_price"));
-                String realPrice = cursor.getString(cursor.getColumnIndex("real_price"));
-                double adAmount = cursor.getDouble(cursor.getColumnIndex("ad_amount"));
-                bean.setAd_num(adNum);
-                bean.setAd_id(id);
-                bean.setAd_type(type);
-                bean.setAd_status(status);
-                bean.setTime(time);
-                bean.setAd_price(adPrice);
-                bean.setReal_price(realPrice);
-                bean.setAd_amount(adAmount);
+                bean = readAd(cursor);
             }
             cursor.close();
         }
@@ -131,6 +120,31 @@
         writableDatabase.insert("ad_table", null, values);
     }
 
+    /**
+     * Reads stored records back as beans, in insertion order. A null adStatus returns every row;
+     * otherwise only rows with that ad_status are returned. The query runs on the caller's thread,
+     * so merges and clears still queued on the background executor may not be reflected yet.
+     */
+    public List<AdBean> queryAds(String adStatus) {
+        List<AdBean> result = new ArrayList<>();
+        String selection = adStatus == null ? null : "ad_status=?";
+        String[] selectionArgs = adStatus == null ? null : new String[]{adStatus};
+        Cursor cursor = instance.getReadableDatabase().query("ad_table", null,
+                selection, selectionArgs, null, null, "rowid");
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readAd(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        HsLogUtil.d("广告入库-查询：status= " + adStatus + " count= " + result.size());
+        return result;
+    }
+
     public final void updateAd(AdBean rec) {
         if (rec == null) return;
 
@@ -158,6 +172,31 @@
         }, Task.BACKGROUND_EXECUTOR);
     }
 
+    /**
+     * Builds a bean from the row the cursor currently points at. The cursor is neither moved nor
+     * closed here.
+     */
+    private static AdBean readAd(Cursor cursor) {
+        AdBean bean = new AdBean();
+        String id = cursor.getString(cursor.getColumnIndex("ad_id"));
+        String type = cursor.getString(cursor.getColumnIndex("ad_type"));
+        String status = cursor.getString(cursor.getColumnIndex("ad_status"));
+        int adNum = cursor.getInt(cursor.getColumnIndex("ad_num"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        double adPrice = cursor.getDouble(cursor.getColumnIndex("ad_price"));
+        String realPrice = cursor.getString(cursor.getColumnIndex("real_price"));
+        double adAmount = cursor.getDouble(cursor.getColumnIndex("ad_amount"));
+        bean.setAd_num(adNum);
+        bean.setAd_id(id);
+        bean.setAd_type(type);
+        bean.setAd_status(status);
+        bean.setTime(time);
+        bean.setAd_price(adPrice);
+        bean.setReal_price(realPrice);
+        bean.setAd_amount(adAmount);
+        return bean;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table is created only if it is missing. The loose type names map to SQLite
